Deleting media sets and renaming a media set run through the same two stages in the view model, and each stage is written out twice. Both start methods repeat the wait for the first media synchronization, with its log line and extra callback. Both cancel methods repeat the same refusal check, log line, cancelling flag and source cancellation. A correction to one copy can easily miss the other, and then the two operations drift apart. Keep each rule in one place. Behaviour must stay exactly as it is: return values, log texts, callbacks, and the order in which properties change.

The two cancel methods are the clearest repetition. Each passes verifyAccess, reads its own CancellationSource field, and returns false unless the matching running property is true and the source is non-null. Otherwise it logs its own name, sets its own "is cancelling" property to true, cancels the source and returns true. Only four things differ: the logged name, the source field, the running key and the cancelling key. Even the comments restate each other, and the renaming one says outright that it follows the same rule as deletion.

The second repetition sits in the two start methods. Each calls waitForFirstMediaSynchronizationAsync with its new source, checks whether the returned task is already completed, and if it is not, logs that it waits and attaches a MediaSetTaskCallback2. Here three things vary: the source, the prefix of the log text, and the number handed to the callback, which is 0 for deletion and 3 for renaming. What follows the wait is really different, since one side prepares counts for many sets and the other a single counter, so I leave that part where it is.

I pull each stage into a private method that takes the varying pieces as parameters. I could go further and bundle source, keys and names into an object per operation, but deletionCancellationSource and renamingCancellationSource are public fields and the property keys are public constants. MediaSetTaskCallback2 already refers to several of those keys by name, so regrouping them would reach beyond this class. Plain parameters remove the repetition and leave those names alone.

Order matters in the cancel path. The cancelling property has to be true before cancel() runs, so that observers see that state first, and the shared method keeps that sequence together with its comment. I also keep verifyAccess in the two public methods, ahead of the shared call. Java evaluates the arguments after that statement, so the source field is still read only once access has been verified. The field is also still read before the running property, as it is today.

In the wait path I want to keep asking the returned task whether it is completed, not test the synchronization property a second time. The task may already be finished by the time the call returns, and then neither the log line nor the callback should appear. So the shared method wraps the existing call, inspects its result and hands the same task back for the caller to chain on. I construct the callback inside the branch, as now, so nothing is created when there is no wait. The number goes through as an int, which fits the literals passed today.

Take a cancel request for a renaming while isRenamingMediaSetKey is true and the source is set. The present lines log "cancelMediaSetRenaming", set isCancellingMediaSetRenamingKey to true, cancel the source and return true. The new lines do the same, because that text and that key arrive as arguments. If the running property is false and a source is still stored, both versions return false, log nothing and leave the source uncancelled. MediaSetFragment returns these results directly from both cancel methods, so the boolean has to hold in each case.

For the wait, take a deletion that starts while the synchronization task is incomplete. Today it logs "deleteMediaSets, wait for first media synchronization" and attaches callback 0. With the shared method the prefix "deleteMediaSets" is joined to ", wait for first media synchronization", which gives the identical text, and callback 0 is attached. A renaming gives "renameMediaSet, wait for first media synchronization" and callback 3. When the task is already completed, both versions skip the log and the callback and use the task as it is.

The risk in this kind of change is a crossed argument, for instance the deletion source paired with the renaming key, and the compiler would not notice it because the types match. A test should therefore run both operations at once, cancel one, and check that only its own cancelling property turns true and only its own source is cancelled. It should also cover a true running property with a null source, which must return false. For the start methods, I would pin the waiting and the already synchronized case for each operation, including which callback number is used.

@@ -146,12 +146,7 @@
         setProperty(totalDeletingMediaCountInDeletingMediaSetsKey, 0);
         // Every per-set task chains on this one. When synchronization is already done this is
         // Task.COMPLETED and the per-set tasks can start at once.
-        Task syncTask = waitForFirstMediaSynchronizationAsync(cancellationSource);
-        if (!syncTask.isCompleted()) {
-            Log.println(Log.WARN, TaskUtils.galleryTag(getLogTag()), "deleteMediaSets, wait for first media synchronization");
-            // This extra continuation is attached only when waiting actually happens.
-            syncTask.addContinuation(new MediaSetTaskCallback2(this, 0));
-        }
+        Task syncTask = waitBeforeMediaSetOperationAsync("deleteMediaSets", cancellationSource, 0);
         // Media count per media set and in total, filled in as each set's deletion starts.
         HashMap mediaCounts = new HashMap();
         // IntRef lets all per-set tasks update one shared total, and mediaCounts is handed to each
@@ -178,18 +173,7 @@
      */
     public final boolean cancelMediaSetsDeletion() {
         Preconditions.verifyAccess(this);
-        CancellationSource cancellationSource = this.deletionCancellationSource;
-        // Refuses unless a deletion is flagged as running and its source exists. A source left
-        // over from a finished deletion is not enough on its own.
-        if (!(Boolean) getProperty(isDeletingMediaSetsKey) || cancellationSource == null) {
-            return false;
-        }
-        Log.println(Log.WARN, TaskUtils.galleryTag(getLogTag()), "cancelMediaSetsDeletion");
-        // Set before cancel(), so observers already see the cancelling state when the token's
-        // callbacks run.
-        setProperty(isCancellingMediaSetsDeletionKey, Boolean.TRUE);
-        cancellationSource.cancel();
-        return true;
+        return cancelMediaSetOperation("cancelMediaSetsDeletion", this.deletionCancellationSource, isDeletingMediaSetsKey, isCancellingMediaSetsDeletionKey);
     }
 
     /**
@@ -225,11 +209,7 @@
         setProperty(isRenamingMediaSetKey, Boolean.TRUE);
         setProperty(renamedMediaCountInRenamingMediaSetKey, 0);
         setProperty(totalRenamingMediaCountInRenamingMediaSetKey, 0);
-        Task syncTask = waitForFirstMediaSynchronizationAsync(cancellationSource);
-        if (!syncTask.isCompleted()) {
-            Log.println(Log.WARN, TaskUtils.galleryTag(getLogTag()), "renameMediaSet, wait for first media synchronization");
-            syncTask.addContinuation(new MediaSetTaskCallback2(this, 3));
-        }
+        Task syncTask = waitBeforeMediaSetOperationAsync("renameMediaSet", cancellationSource, 3);
         // Counter shared with the renaming task.
         IntRef mediaCount = new IntRef();
         // The renaming task receives the new key's id as its target, and runs on the handler under
@@ -250,16 +230,31 @@
      */
     public final boolean cancelMediaSetRenaming() {
         Preconditions.verifyAccess(this);
-        CancellationSource cancellationSource = this.renamingCancellationSource;
-        // Same rule as for deletion: the running flag and a live source are both required.
-        if (!(Boolean) getProperty(isRenamingMediaSetKey) || cancellationSource == null) {
-            return false;
-        }
-        Log.println(Log.WARN, TaskUtils.galleryTag(getLogTag()), "cancelMediaSetRenaming");
+        return cancelMediaSetOperation("cancelMediaSetRenaming", this.renamingCancellationSource, isRenamingMediaSetKey, isCancellingMediaSetRenamingKey);
+    }
+
+    // Refuses unless the operation is flagged as running and its source exists. A source left over
+    // from a finished operation is not enough on its own.
+    private boolean cancelMediaSetOperation(String caller, CancellationSource cancellationSource, PropertyKey runningKey, PropertyKey cancellingKey) {
+        if (!(Boolean) getProperty(runningKey) || cancellationSource == null) {
+            return false;
+        }
+        Log.println(Log.WARN, TaskUtils.galleryTag(getLogTag()), caller);
         // Set before cancel(), so observers see the cancelling state first.
-        setProperty(isCancellingMediaSetRenamingKey, Boolean.TRUE);
+        setProperty(cancellingKey, Boolean.TRUE);
         cancellationSource.cancel();
         return true;
+    }
+
+    // The synchronization wait that a deletion or renaming chains its work on.
+    private Task waitBeforeMediaSetOperationAsync(String caller, CancellationToken cancellationToken, int callbackKind) {
+        Task syncTask = waitForFirstMediaSynchronizationAsync(cancellationToken);
+        if (!syncTask.isCompleted()) {
+            Log.println(Log.WARN, TaskUtils.galleryTag(getLogTag()), caller + ", wait for first media synchronization");
+            // This extra continuation is attached only when waiting actually happens.
+            syncTask.addContinuation(new MediaSetTaskCallback2(this, callbackKind));
+        }
+        return syncTask;
     }
 
     // End of a renaming, whatever its outcome: logs it and leaves the renaming state.
